When a work arrives with some of its text fields missing, the page and the comment dialog join those fields into the header. For example, a missing class number shows as "nullnull班Tom", or as a stray "班Tom" when the values are blank. The share link carries literal "null" values, and a work with no video address can still be shared as a link with nothing to play.

Missing fields should show as empty text. The class part of the name should be left out when it is absent. Sharing a work that has no video should be refused with a short message, as the download already does.

The page fills its header from the parsed work in loadVideoData, and the comment dialog repeats that header in loadComments. Both build the name by string concatenation: opusData.getBm() + opusData.getBj() + "班" + opusData.getStuname(). In Java, concatenating a null reference produces the four letters "null", so any missing value ends up as visible text. A work serialized without bm and bj gives "nullnull班Tom". If those fields are empty strings instead, the result is "班Tom", which reads like a broken label rather than a name. Both cases come straight from the expression, with nothing sanitising them first.

The work comes in as JSON. The host activity serializes each opus with GsonUtils.toJson and passes it to newInstance, and loadVideoData parses it back with GsonUtils.fromJson. Gson leaves any field absent from the JSON at its default, so a String field simply stays null. The only check today is that the whole object parsed. Nothing looks at the individual fields, so a partial record gets all the way to the views.

The share branch of onClick has the same weakness in a different form. Each of mediaurl, stuheadpic, content and stuname goes through Uri.encode and then StringBuilder.append. The platform's Uri.encode returns null for a null input, and StringBuilder.append of a null String appends "null". A work with no avatar therefore produces "&stuheadpic=null" in the link, which the receiving page will probably treat as a real image address. The description given to the share media object is also the raw content, so it may be null too.

There is also a gap in what sharing allows. downloadVideo already refuses a work whose media url is empty and shows "视频路径出错，无法下载". The share branch has no such check. It builds a link with an empty mediaurl parameter, or with "null", and opens the share dialog anyway. The person receiving that link gets a video page that cannot play anything.

My approach is two small private helpers that all the display and link sites use, rather than null checks scattered inline. safeText takes any value and returns "" for null, otherwise String.valueOf of it. It takes Object rather than String on purpose. I don't want to assume whether bm and bj are numbers or text, and an int autoboxes into the Object parameter and comes out unchanged. buildDisplayName builds the header from safeText of bm, bj and stuname. If both bm and bj are empty or only whitespace, it drops the class part, "班" included, and returns the name alone. Otherwise it keeps the current shape exactly, so "7", "3" and "Tom" still give "73班Tom".

Worked through the examples: with bm "7", bj "3" and stuname "Tom", the current code gives "73班Tom" and the new code gives the same. With bm and bj null, the current code gives "nullnull班Tom" and the new one gives "Tom". With bm and bj both "", it goes from "班Tom" to "Tom". With only bj missing and bm "7", the new result is "7班Tom". That is still meaningful, so I keep the "班" whenever either part is present. If stuname is also missing, the new result is "73班", which is not ideal but contains no invented text.

I considered trimming every value inside safeText. I decided against it because content is user-written and may legitimately start with spaces or line breaks, and trimming would quietly change how existing works look. The blank test uses trim only in buildDisplayName, where it matters for deciding whether the class part exists, and the values themselves are joined untrimmed.

For the share link, a third helper, encodeParam, runs Uri.encode over safeText of the value. A missing avatar then becomes "&stuheadpic=", an empty parameter, instead of the word "null". Values that are present encode exactly as before: content "a&b c" still becomes "a%26b%20c". The media id and student id are appended as they are today. They come from the server and the cached login rather than free text, and I leave their handling alone. The description handed to the share media object goes through safeText as well, so it is never null. That probably matters less to the share library than to the receiving app, but it costs nothing.

The missing-video case in the share branch gets the same treatment the download has. When TextUtils.isEmpty(opusData.getMediaurl()) holds, the tap shows "视频路径出错，无法分享" and returns before the cached student is even read. I use the download's wording on purpose, changing only "下载" to "分享", so the two buttons fail the same way for the same cause. The check comes after the existing opusData null check, so a missing work still returns silently as it does now.

In loadVideoData I route createtime and content through safeText and the name through buildDisplayName. Strictly speaking, TextView.setText with a null String already shows empty text, so the time and content lines were not printing "null" on their own. The name line was, because it concatenates. I still pass every text field through safeText, so all three header views read from one rule and a later concatenation cannot bring the problem back. The dialog gets the same: setName takes buildDisplayName and setContent takes safeText of the content. The avatar calls are left as they are. The image loader with a placeholder already covers a null url on the page, and the dialog's loadAvatar probably does the same.

Several comments become false or incomplete, so they need updating. The comment in loadComments cites "73班Tom" as the example of the shared header rule. It should now name buildDisplayName and mention that a missing bm and bj give just the name. The comment above the share link says the four text values pass through Uri.encode, and it should say they pass through encodeParam and that missing values become empty parameters. I also add one sentence to the class summary saying missing text fields show as empty text rather than "null", because that is now a property of the whole page.

Nothing else changes. The like, comment and download requests still send the same parameters in the same order. The server protocol is untouched, since only the link's empty-value case differs. The two newInstance calls in the host activity keep working as they do, because the argument key and the JSON format are unchanged. The early returns for a missing opusData or a missing student stay where they are.

A test should pin down buildDisplayName for the four shapes above: full, both class parts null, both blank, and one class part present. It should also check safeText for null, for an int-like value and for a string with surrounding spaces, which must come back untrimmed. For the share path, it should check that a work with no avatar yields "&stuheadpic=" and no "null" anywhere in the link. It should also check that an empty media url shows the new message and never opens the share dialog, while a normal work still produces the same link as before.

@@ -6,6 +6,8 @@
  * Comment changes and comment likes refresh the shared commentDialog through loadComments.
  * Playback is driven by the lifecycle: onResume plays, onPause releases, onPrepared seeks to 0 and
  * plays while resumed, and completion plays again.
+ * Text fields missing from the work show as empty text on the page, in the comment dialog and in
+ * the share link, never as the word "null".
  */
 package app.english.test;
 
@@ -230,16 +232,17 @@
                 c.k.d.b_2.f(this))).s(new c.k.d.l.a_2<HttpData<GetOpusPingLunBean>>(this) {
             @Override
             public void r0(HttpData<GetOpusPingLunBean> data) {
-                // Rebuilds the whole dialog from this reply and opens it. The header name is built
-                // the same way as on the page: for example, bm "7", bj "3" and stuname "Tom" give
-                // "73班Tom". The dialog cannot be dismissed by back or an outside touch, so the
-                // close path below is the way out.
+                // Rebuilds the whole dialog from this reply and opens it. The header name comes
+                // from buildDisplayName, the same as on the page: for example, bm "7", bj "3" and
+                // stuname "Tom" give "73班Tom", while a missing bm and bj give just "Tom". A
+                // missing content shows as empty text. The dialog cannot be dismissed by back or
+                // an outside touch, so the close path below is the way out.
                 commentDialog
-                        .setName(opusData.getBm() + opusData.getBj() + "班" + opusData.getStuname())
+                        .setName(buildDisplayName(opusData))
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .loadAvatar(opusData.getStuheadpic())
-                        .setContent(opusData.getContent())
+                        .setContent(safeText(opusData.getContent()))
                         //加载评论数据
                         .setReplies(data.getData().getDtpinglun())
                         .setReplyClickListener(new VideoPlDialog.VideoPlDialogBuilder.ReplyClickListener() {
@@ -303,11 +306,13 @@
         // step locally, without re-reading the server.
         likeCount = opusData.getDzcount();
         likeNumText.setText(String.valueOf(likeCount));
-        timeText.setText(opusData.getCreatetime());
+        // Text fields may be missing from the work. They all go through safeText, and the name
+        // through buildDisplayName, so no header view shows the word "null".
+        timeText.setText(safeText(opusData.getCreatetime()));
         commentNumText.setText(String.valueOf(opusData.getPlcount()));
         //姓名
-        nameText.setText(opusData.getBm() + opusData.getBj() + "班" + opusData.getStuname());
-        contentText.setText(opusData.getContent());
+        nameText.setText(buildDisplayName(opusData));
+        contentText.setText(safeText(opusData.getContent()));
         //本人点赞 状态序号
         likeState = opusData.getMyisdz();
         //点赞图标
@@ -324,6 +329,37 @@
         opusData = null;
         likeCount = 0;
         likeState = 0;
+    }
+
+    /**
+     * Turns one field of the work into display text. A missing value becomes "" so that the
+     * literal text "null" never reaches a view, the comment dialog or the share link. Any other
+     * value is kept as it is, without trimming, so user-written content is not altered.
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the header name shown on the page and in the comment dialog. For bm "7", bj "3" and
+     * stuname "Tom" this gives "73班Tom". When both bm and bj are missing or blank, the class part,
+     * "班" included, is left out and only the name remains, so the header never reads
+     * "nullnull班Tom" or "班Tom".
+     */
+    private static String buildDisplayName(GetStuOpusListBean.DtopusData data) {
+        String bm = safeText(data.getBm());
+        String bj = safeText(data.getBj());
+        String name = safeText(data.getStuname());
+        if (TextUtils.isEmpty(bm.trim()) && TextUtils.isEmpty(bj.trim())) {
+            return name;
+        }
+        return bm + bj + "班" + name;
+    }
+
+    // Encodes one query value of the share link. A missing value becomes an empty parameter, such
+    // as "&stuheadpic=", instead of the text "null".
+    private static String encodeParam(Object value) {
+        return Uri.encode(safeText(value));
     }
 
     // Hides the download's wait dialog and plays the page in view again (from the start once it
@@ -536,6 +572,12 @@
             if (opusData == null) {
                 return;
             }
+            // A work without a media url would give a share page with nothing to play, so it is
+            // refused the same way the download refuses it.
+            if (TextUtils.isEmpty(opusData.getMediaurl())) {
+                ToastUtils.showShort("视频路径出错，无法分享");
+                return;
+            }
             //通过缓存获取当前登录学生
             String json = SPStaticUtils.getString("LOCAL_STUDENT_DATA");
             final LoginBean.DtstuDTO student =
@@ -546,21 +588,22 @@
             //拼接共享地址
             StringBuilder link = new StringBuilder();
             // The media id and student id go in as they are. The url, avatar, content and name
-            // pass through Uri.encode, so characters such as '&' or spaces cannot break the query:
-            // for example, content "a&b c" becomes "a%26b%20c". The share result is reported
+            // pass through encodeParam, so characters such as '&' or spaces cannot break the
+            // query: for example, content "a&b c" becomes "a%26b%20c", and a missing avatar
+            // gives an empty "&stuheadpic=" rather than "null". The share result is reported
             // through a ShareCallback built with this fragment.
             link.append("https://share.example/mobile/#/video?mediaid=").append(opusData.getMediaid())
                     .append("&stuid=").append(student.getStuid())
-                    .append("&mediaurl=").append(Uri.encode(opusData.getMediaurl()))
-                    .append("&stuheadpic=").append(Uri.encode(opusData.getStuheadpic()))
-                    .append("&content=").append(Uri.encode(opusData.getContent()))
-                    .append("&stuname=").append(Uri.encode(opusData.getStuname()));
+                    .append("&mediaurl=").append(encodeParam(opusData.getMediaurl()))
+                    .append("&stuheadpic=").append(encodeParam(opusData.getStuheadpic()))
+                    .append("&content=").append(encodeParam(opusData.getContent()))
+                    .append("&stuname=").append(encodeParam(opusData.getStuname()));
             //建立共享媒体
             UMWeb web = new UMWeb(link.toString());
             //设置地址标题
             web.setTitle(getString(R.string.app_name));
             //设置地址描述信息
-            web.setDescription(opusData.getContent());
+            web.setDescription(safeText(opusData.getContent()));
             // 设置缩略图
             web.setThumb(new UMImage(getAttachActivity(), R.drawable.icon_logo_bg));
             //开始弹出共享对话框
